The sold consignment list always opens on the "全部" tab, so a screen that wants to show, say, only items awaiting shipment has to open the list and then rely on the user switching tabs. Allow the list to be opened with a chosen status tab already selected and loaded.

Today the only constructor takes just the type, and `state` starts at its default of 0. In `init`, type 2 adds four tabs, the first of which TabLayout selects on its own, and the first `getList` call sends `state==0?"":state`, which is an empty string. A caller therefore has no way to start the sold list on "待发货" or "已完成". The tab position already doubles as the filter value, so a starting position is all that is needed.

I will keep `SaleFra(int type)` as it is for existing callers, which construct `new SaleFra(1)` and `new SaleFra(2)`, by delegating to a new two-argument constructor with state 0. The new constructor only stores the value. Validation happens in `init`, after the tabs exist, by comparing against `binding.tab.getTabCount()`. That avoids hard-coding the tab count in a second place. I considered having callers select the tab themselves after the view is created. That would go through the tab listener's `refresh()` and throw away the page-1 request that `init` has just made, so preselecting inside `init` is cleaner.

`init` selects the tab right after `hideToolTipText` and before the first `getList`. The request is then built from the already-set `state`, and the highlighted tab matches the filter. The listener is attached in `initListener`, which uses `adapter` and so probably runs after `init`; selecting there should not fire `refresh()` and cause a duplicate load. That ordering is worth checking in BaseFragment. A negative state, or one equal to or greater than the tab count, falls back to 0 so that `getTabAt` never returns null. For type 1 no tabs are added and `state` is never sent, so the value is harmless there. A test should pin down that `new SaleFra(2, 1)` selects position 1 and sends state 1, and that `new SaleFra(2, 7)` selects position 0 and sends "".

For example, with `new SaleFra(2, 2)` the first request today cannot exist. With the new lines it sends pageNo 1 and state 2, and the "待收货" tab is highlighted. `new SaleFra(2)` behaves exactly as before: tab 0 and state "".

@@ -45,7 +45,16 @@
     private int type;
 
     public SaleFra(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Opens the list with the given status tab preselected. Only type 2 has tabs; a state outside
+     * the tab range falls back to 0 (all) when the tabs are built.
+     */
+    public SaleFra(int type, int state) {
         this.type = type;
+        this.state = state;
     }
 
     @Override
@@ -63,6 +72,11 @@
             binding.tab.addTab(binding.tab.newTab().setText("待收货"));
             binding.tab.addTab(binding.tab.newTab().setText("已完成"));
             hideToolTipText(binding.tab);
+            // Preselect the requested tab so the first getList below already uses its state.
+            if (state < 0 || state >= binding.tab.getTabCount()) {
+                state = 0;
+            }
+            binding.tab.getTabAt(state).select();
         }
 
         adapter = new JishouAdapter();
